A video upload has several network steps: the file chunks, the chunk summary, the thumbnail request and the finish request. Any one transport failure ends the whole upload. For a large video this is costly. If the third of many 5 MiB chunks hits a short network drop, every chunk already sent is wasted, and the user has to start over.

Transport failures should be retried a few times, with a growing pause between tries, before the error reaches the listener. The upload should carry on from the step that failed. Answers where the server says the step failed should still be reported straight away.

Today the upload is a chain of callbacks. For a large file, startUpload calls enqueueChunks. That builds one request per 5 MiB chunk and starts chunk 0, and each chunk's onSuccess starts the next one. After the last chunk, sendChunkInfo, requestThumbnail and completeUpload run in turn, each from the previous success callback. A file of 5 MiB or less takes a shorter path: one singleChunkRequest inside startUpload, whose success goes straight to sendChunkInfo.

Every onFailure in this chain does the same thing. It calls listener.onError(null, plugError, request) and starts nothing else. The comment in uploadChunk says so outright: a failed chunk reports the error and starts no later chunk, so the upload stops there. Nothing can resume it. The chunk list is per instance, the upload id came from a start request that has already been consumed from the static queue, and no public method restarts from a given chunk.

Take a 12 MiB file. getChunkCount gives 3, with sizes 5242880, 5242880 and 2097152 at offsets 0, 5242880 and 10485760. Suppose chunk index 1 fails once, for example on a brief network drop. Under the present lines, completedChunks stays at 1, the listener has seen onProgress(1, 3), onError fires, and the upload is dead. Five megabytes of work are thrown away. A single transient error at any of the five step types has the same effect.

I want each step to survive a few transport failures on its own. I will thread an attempt count through uploadChunk, sendChunkInfo, requestThumbnail, completeUpload and a new helper for the single-chunk path. Each starts at 0. When onFailure runs and the count is below a fixed limit, the step is scheduled again with the count plus one. Only when the limit is used up does the existing onError call happen, with the same arguments as today. Each step gets its own fresh budget: the next step is always started with 0, and the next chunk after a success is also started with 0. A flaky network late in a long upload is then not punished for failures that happened much earlier.

I pass the attempt as a parameter instead of keeping a counter field. Retries arrive through delayed callbacks, and a shared field would need resetting at every step boundary. Getting that reset wrong would leak attempts between chunks. A parameter captured by the anonymous listener is exact and needs no reset.

Another open question is whether to re-execute the same Request object or build a new one. I do not know that Request may safely be executed twice. It may well keep state from its first run, such as a consumed body or a cancelled flag. The factories in UploadRequests are cheap and are already how each step builds its request, so every retry builds a new request. sendChunkInfo, requestThumbnail and completeUpload already construct their request on entry, so calling them again rebuilds it for free.

Chunks need more care, because their requests are built up front in enqueueChunks with a running offset. I am moving the per-chunk construction into one helper that takes a 0-based index. It computes the size as CHUNK_UPLOAD_SIZE, or getLastChunkSize() for the last index, and the offset as index times CHUNK_UPLOAD_SIZE. Every chunk before the last is full size, so index times CHUNK_UPLOAD_SIZE equals the old running sum for every index. It is the same int arithmetic that the old loop did, so nothing changes for sizes the code handles today. enqueueChunks becomes a loop over that helper. A failed chunk's retry replaces its slot in chunkRequests with a fresh request from the same helper and calls uploadChunk for the same index. The chunk keeps its number, size and offset, and buildChunkInfoJson still describes exactly what was sent.

Pauses come from an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The request callbacks probably arrive on the main thread already, so running the retry there keeps the threading as it is. An immediate retry would likely hit the same dropped connection, so the delay grows linearly: a base of 1000 ms times attempt plus one, giving 1, 2 and 3 seconds. With a limit of 3 retries, a step runs at most four times. In the 12 MiB example, chunk index 1 fails and a new request numbered 2 with size 5242880 and offset 5242880 goes out after one second. On success, completedChunks becomes 2, onProgress(2, 3) fires and chunk index 2 starts with a fresh budget. If chunk index 1 keeps failing, the retries go out after 1, 2 and 3 seconds. The fourth failure has attempt 3, canRetry(3) is false, and the listener receives onError with that last request, as before.

I only retry transport failures, not answers where resultCode is false or the thumbnail list is empty. Those mean the server received the request and turned it down. Repeating the same request would most likely get the same answer and only delay the error. Those branches keep reporting the upload-failed PlugError at once, and I am saying so in the method comments. completeUpload keeps its split: success notifies onComplete, runs executeNext and clears the chunk list. A failure now clears the list only when no retry is left, because a pending retry does not need the list. The finish retry reuses the same thumbnail path.

I considered a new onRetry callback on UploadListener so the UI could show that it is retrying. The article writer implements that interface with an anonymous class. Adding an abstract method would break it, and a default method depends on language support I would rather not assume for this module. The listener contract therefore stays as it is. onProgress still counts successful chunks only, and onError now simply arrives later when retries are exhausted.

There are some edge cases. cancelAll only touches requests still in the static pending queue, and that stays true: it neither sees nor stops a scheduled retry. This matches how it already ignores running requests, and I leave the comment accurate rather than extend cancelAll's scope. The chunk retry runnable checks that chunkRequests is still non-null and large enough before it writes into the list. That way a list that startUpload has since replaced, or that a finished upload has cleared, is not indexed out of range. Each upload in the article writer uses a fresh Uploader from newInstance, so a stale retry on a reused instance should not arise. The Handler also keeps the Context reachable for a few seconds at most, which seems acceptable.

Retrying the finish request deserves one remark. It is keyed by the upload id, so repeating it probably restates the same instruction rather than creating anything new. This is worth checking against the server's behaviour, but a lost finish response is the case where retrying helps most.

A test should pin down several cases. A chunk whose first execution fails and second succeeds ends with the same chunk numbers, sizes and offsets as an all-success run, and the chunk summary is still sent once. Four consecutive failures of one step produce exactly one onError, after three scheduled retries with growing delays. A resultCode-false answer from the chunk-complete step produces onError without any retry. A finish failure that later succeeds clears the chunk list only once, after onComplete and executeNext.

The class comment at the top of the file and the method comments for uploadChunk, sendChunkInfo, requestThumbnail and completeUpload all describe the old one-failure-ends-everything behaviour. I am rewriting them along with the code, and moving the chunk-size example comment from the enqueueChunks loop to the new chunk-building helper, where the sizes are now computed.

@@ -4,12 +4,15 @@
  * oldest one with the listener stored as its tag. startUpload, given the upload id, then sends the
  * file: files up to 5 MiB go as one chunk, and larger ones as 5 MiB chunks sent one after another.
  * After the last chunk, the chunk list is reported, a thumbnail is requested, and the upload is
- * finished with the first thumbnail. Progress, errors and completion go to the UploadListener, and
- * a finished upload starts the next queued one.
+ * finished with the first thumbnail. A step that fails on the transport is rebuilt and sent again
+ * after a growing delay, a few times, before the error is reported. Progress, errors and completion
+ * go to the UploadListener, and a finished upload starts the next queued one.
  */
 package com.naver.plug.cafe.ui.write;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
@@ -41,6 +44,17 @@
     private static final int CHUNK_UPLOAD_SIZE = 5242880;
 
     /**
+     * How many times a failed step is sent again before its error reaches the listener, so each
+     * step runs at most MAX_RETRY_COUNT + 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Static, so start requests from all instances share one queue, consumed oldest first by
      * executeNext.
      */
@@ -57,6 +71,11 @@
     private int completedChunks;
 
     private UploadListener listener;
+
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks probably arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private Uploader(){
@@ -74,6 +93,27 @@
     /** What is left for the last chunk: the remainder, or a whole chunk when there is none. */
     private int getLastChunkSize() {
         return (int) (file.length() - (long) (getChunkCount(file) - 1) * CHUNK_UPLOAD_SIZE);
+    }
+
+    /**
+     * Builds the request for the chunk at this 0-based index, with its 1-based number. Every chunk
+     * is CHUNK_UPLOAD_SIZE except the last, which takes the rest, and each one starts where the
+     * full chunks before it end. For example, 12 MiB gives sizes 5, 5 and 2 MiB at offsets 0, 5
+     * and 10 MiB; 10 MiB gives 5 and 5. A retried chunk is rebuilt here with the same values.
+     */
+    private Request<ChunkUploadResponse> createChunkRequest(String uploadId, int index) {
+        final int chunkSize = index == getChunkCount(file) - 1 ? getLastChunkSize() : CHUNK_UPLOAD_SIZE;
+        return UploadRequests.chunkRequest(index + 1, chunkSize, uploadId, file, index * CHUNK_UPLOAD_SIZE);
+    }
+
+    /** A step that has failed this many times before may still be sent again. */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_RETRY_COUNT;
+    }
+
+    /** Runs the retry after a delay that grows with each attempt: 1, 2 and then 3 seconds. */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (attempt + 1));
     }
 
     public static Uploader newInstance(){
@@ -101,9 +141,9 @@
     /**
      * Sends the chunk at this index. The next chunk is started only from this chunk's success
      * callback, so chunks go one at a time, and an index past the list returns without doing
-     * anything.
-     */
-    private void uploadChunk(final Context context, final String uploadId, int offset) {
+     * anything. The attempt counts earlier failures of this same chunk.
+     */
+    private void uploadChunk(final Context context, final String uploadId, final int offset, final int attempt) {
         if(chunkRequests != null){
             if(chunkRequests.size() <= offset){
                 return;
@@ -119,7 +159,7 @@
                         // after the first success, completedChunks is 1 and chunk index 1 starts.
                         if(chunkRequests == null || chunkRequests.size() <= completedChunks){
                         } else {
-                            uploadChunk(context, uploadId, completedChunks);
+                            uploadChunk(context, uploadId, completedChunks, 0);
                         }
 
                         if(listener != null){
@@ -130,14 +170,28 @@
                     // Once every chunk has succeeded, the chunk summary is sent to finish the file
                     // on the server.
                     if (completedChunks >= getChunkCount(file)) {
-                        sendChunkInfo(context, uploadId);
+                        sendChunkInfo(context, uploadId, 0);
                     }
                 }
 
-                // A failed chunk reports the error and starts no later chunk, so the upload stops
-                // there.
+                // A failed chunk is rebuilt and sent again after a delay while retries remain.
+                // After the last retry it reports the error and starts no later chunk, so the
+                // upload stops there.
                 @Override
                 public void onFailure(@NonNull PlugError plugError) {
+                    if(canRetry(attempt)){
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(chunkRequests == null || chunkRequests.size() <= offset){
+                                    return;
+                                }
+                                chunkRequests.set(offset, createChunkRequest(uploadId, offset));
+                                uploadChunk(context, uploadId, offset, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
                     if(listener != null){
                         listener.onError(null, plugError, request);
                     }
@@ -188,18 +242,10 @@
      */
     private void enqueueChunks(Context context, String uploadId){
         int chunkCount = getChunkCount(file);
-        int chunkOffset = 0;
         for(int i = 0; i < chunkCount; i++){
-            // Every chunk is CHUNK_UPLOAD_SIZE except the last, which takes the rest. For
-            // example, 12 MiB gives sizes 5, 5 and 2 MiB at offsets 0, 5 and 10 MiB; 10 MiB gives 5 and 5.
-            final int chunkSize = i == chunkCount - 1 ? getLastChunkSize() : CHUNK_UPLOAD_SIZE;
-            final Request<ChunkUploadResponse> request = UploadRequests.chunkRequest(i + 1, chunkSize, uploadId, file, chunkOffset);
-
-            chunkOffset += chunkSize;
-
-            chunkRequests.add(request);
-        }
-        uploadChunk(context, uploadId, 0);
+            chunkRequests.add(createChunkRequest(uploadId, i));
+        }
+        uploadChunk(context, uploadId, 0, 0);
     }
 
     /**
@@ -224,15 +270,16 @@
 
     /**
      * A response with resultCode false is turned into a NETWORK PlugError with the upload-failed
-     * message.
-     */
-    private void sendChunkInfo(Context context, final String uploadId){
+     * message at once, since the server has answered. A transport failure is retried with a new
+     * request, and only the failure after the last retry is reported.
+     */
+    private void sendChunkInfo(final Context context, final String uploadId, final int attempt){
         final Request<ChunkCompleteResponse> request = UploadRequests.chunkCompleteRequest(uploadId, file.getName(), buildChunkInfoJson());
         request.execute(context, new RequestListener<ChunkCompleteResponse>() {
             @Override
             public void onSuccess(@NonNull ChunkCompleteResponse chunkCompleteResponse) {
                 if(chunkCompleteResponse.resultCode){
-                    requestThumbnail(context, uploadId);
+                    requestThumbnail(context, uploadId, 0);
                 } else if(listener != null){
                     listener.onError(null, new PlugError(PlugError.NETWORK, context.getString(R.string.write_video_upload_failed)), request);
                 }
@@ -240,6 +287,15 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if(canRetry(attempt)){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendChunkInfo(context, uploadId, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if(listener != null){
                     listener.onError(null, plugError, request);
                 }
@@ -253,16 +309,16 @@
 
     /**
      * Needs a true resultCode and at least one thumbnail; otherwise the same upload-failed error
-     * is reported.
-     */
-    private void requestThumbnail(Context context, final String uploadId){
+     * is reported at once. A transport failure is retried like the other steps.
+     */
+    private void requestThumbnail(final Context context, final String uploadId, final int attempt){
         final Request<ThumbnailResponse> request = UploadRequests.thumbnailRequest(uploadId, file.getName());
         request.execute(context, new RequestListener<ThumbnailResponse>() {
             @Override
             public void onSuccess(@NonNull ThumbnailResponse thumbnailResponse) {
                 if(thumbnailResponse.resultCode && thumbnailResponse.data.thumbnailList.size() != 0) {
                     String thumbnailPath = thumbnailResponse.data.thumbnailList.get(0);
-                    completeUpload(context, uploadId, thumbnailPath);
+                    completeUpload(context, uploadId, thumbnailPath, 0);
                 } else if(listener != null){
                     listener.onError(null, new PlugError(PlugError.NETWORK, context.getString(R.string.write_video_upload_failed)), request);
                 }
@@ -270,6 +326,15 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if(canRetry(attempt)){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestThumbnail(context, uploadId, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if(listener != null){
                     listener.onError(null, plugError, request);
                 }
@@ -308,38 +373,55 @@
 
         // Files up to exactly 5 MiB use one request and report progress as 1 of 1.
         if(this.file.length() <= CHUNK_UPLOAD_SIZE){
-            final Request<ChunkUploadResponse> request = UploadRequests.singleChunkRequest(1, this.file.length(), uploadId, file);
-            request.execute(context, new RequestListener<ChunkUploadResponse>() {
-                @Override
-                public void onSuccess(@NonNull ChunkUploadResponse chunkUploadResponse) {
-                    if(Uploader.this.listener != null){
-                        Uploader.this.listener.onProgress(1, 1);
-                    }
-                    sendChunkInfo(context, uploadId);
-                }
-
-                @Override
-                public void onFailure(@NonNull PlugError plugError) {
-                    if(listener != null){
-                        Uploader.this.listener.onError(null, plugError, request);
-                    }
-                }
-            });
+            uploadSingleChunk(context, uploadId, 0);
         } else {
             enqueueChunks(context, uploadId);
         }
     }
 
+    /**
+     * Sends the whole file as chunk 1. A transport failure sends a new request again after a
+     * delay while retries remain; only then is the error reported.
+     */
+    private void uploadSingleChunk(final Context context, final String uploadId, final int attempt){
+        final Request<ChunkUploadResponse> request = UploadRequests.singleChunkRequest(1, this.file.length(), uploadId, file);
+        request.execute(context, new RequestListener<ChunkUploadResponse>() {
+            @Override
+            public void onSuccess(@NonNull ChunkUploadResponse chunkUploadResponse) {
+                if(Uploader.this.listener != null){
+                    Uploader.this.listener.onProgress(1, 1);
+                }
+                sendChunkInfo(context, uploadId, 0);
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError plugError) {
+                if(canRetry(attempt)){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSingleChunk(context, uploadId, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                if(listener != null){
+                    Uploader.this.listener.onError(null, plugError, request);
+                }
+            }
+        });
+    }
+
     public void setUploadListener(UploadListener listener){
         this.listener = listener;
     }
 
     /**
      * Sends the finish request with the chosen thumbnail. Only on success does it notify
-     * onComplete and start the next queued upload; a failure clears the chunk list without
-     * starting another.
-     */
-    private void completeUpload(final Context context, final String uploadId, String thumbnailPath) {
+     * onComplete and start the next queued upload. A failure is retried with the same thumbnail,
+     * and only a failure after the last retry clears the chunk list without starting another.
+     */
+    private void completeUpload(final Context context, final String uploadId, final String thumbnailPath, final int attempt) {
         final Request<UploadFinishResponse> request = UploadRequests.finishRequest(uploadId, file.getName(), thumbnailPath);
         request.execute(context, new RequestListener<UploadFinishResponse>() {
             @Override
@@ -356,6 +438,15 @@
 
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if(canRetry(attempt)){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeUpload(context, uploadId, thumbnailPath, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if(Uploader.this.listener != null){
                     Uploader.this.listener.onError(null, plugError, request);
                 }
